Negative durations come out garbled. When a total or an entry's duration is below zero, the hour and minute styles split the sign across both parts. A value of minus ninety minutes reaches the format strings as hours -1 and minutes -30. The long style also loses its singular wording and builds phrases around negative counts. Such values can come from duration columns or from other callers. They should read as the positive duration with a single leading minus sign, in every style. The current truncation, the messages for unknown styles and all non-negative output should stay exactly as they are.

Today `formatDuration` takes the millisecond value, truncates it to whole minutes with `millis / ONE_MINUTE_MS`, and then branches on the style. The medium and short styles split `totalMinutes` into `hrs` and `min` with integer division and subtraction. The shorter style divides the raw millis by `ONE_HOUR_MS` as a double. The long style does the same split and then builds its text from the singular and plural resources. Every step assumes the value is zero or more, and nothing checks that.

With a negative input, integer division in Java truncates toward zero, so both parts come out negative or zero. Take -5,430,000 ms. `totalMinutes` is -90, `hrs` is -1, and `min` is -90 - (-1 × 60) = -30. The medium and short format strings therefore receive -1 and -30. Whatever those patterns are, a leading minus sign shows up once for the hours and again for the minutes, which is wrong on its face. The long style is worse. `hrs == 1` is false for -1, so it picks the plural hours text with -1. `min == 1` is false for -30, so it adds the plural minutes text with -30. It then joins two negative phrases.

The edge cases of the long style also break. For -60 minutes, `hrs` is -1 and `min` is 0, so the result is only the plural hours text with -1 instead of the singular hour text. For -1 minute, `hrs` is 0 and `min` is -1, so the singular minute text is skipped and the plural text is used with -1. The shorter style passes the signed double straight to its format string. Its sign therefore depends on how that pattern prints negative numbers, and so does not match the other styles.

Negative values are reachable. `formatDurationColumn` multiplies a column of minutes by `ONE_MINUTE_MS` and never looks at the sign. Probably a task whose end has been edited to come before its start, or a total built from such rows, yields a negative column. `DurationCodec`, the call log adapter and the spreadsheet export also pass values straight in.

The fix I want is to format the magnitude and put one sign in front. That keeps each style's existing wording, including the singular hour and minute texts and the rule that drops a zero minutes part after an hour. It also needs no new string resources, which matters because new format strings for a signed duration would have to be added to every translation.

For the sign I take the default locale's minus sign from `DecimalFormatSymbols`. The standard library already provides it, and it fits locales that use a different minus character. The numbers inside the format strings are probably formatted with that same default locale, so sign and digits agree.

Structurally, I split `formatDuration` into a small public front and a private helper for the whole-minute styles. The front decides the sign and the magnitude, then prefixes the sign when needed. The helper receives a minute count that is zero or more. It computes `hrs` and `min` once, before its switch, instead of repeating the same two lines in three cases. It then keeps the existing medium, short and long cases. The long case body stays as it is, including its comment, which is still true because it now only sees non-negative counts. The old `default` branch that throws `IllegalArgumentException("abbrev")` also stays in the helper. So an unknown level still throws the same exception with the same message, for positive and negative input alike, because the front sends every level except the shorter one to the helper.

There is another way that follows the present shape: keep the single switch and add a sign check inside each case. That would repeat the same sign handling four times, next to code that already repeats the hour split three times. Taking the sign out once, up front, is shorter and cannot drift between styles.

Overflow needs care. Negating `millis` itself would fail for `Long.MIN_VALUE`. So the front truncates to minutes first and negates the quotient. `Long.MIN_VALUE / 60000` is far from the limit, so the negation is safe. For the shorter style I work on the double, where `Math.abs` has no such problem.

One consequence needs to be stated plainly. The sign follows the truncated value in the minute styles. Something like -59,999 ms truncates to 0 minutes, which is not below zero, so it shows as a plain zero duration without a sign. This matches the documented truncation, and it avoids printing "-0" for a value that displays as zero. The shorter style does not truncate, so the same input there keeps its sign in front of a small hour fraction.

Examples under the new lines. For -5,430,000 ms in the short style, the helper receives 90, computes 1 and 30, and the format string gets 1 and 30. The result is that text with one minus sign in front. In the long style, the same input gives the singular hour text joined with the plural minutes text for 30, behind one sign. For -3,600,000 ms in the long style, the result is the minus sign followed by the singular hour text alone. For 5,430,000 ms, nothing changes: the helper receives 90 and produces exactly the text it produces today, with no sign.

The return type stays `CharSequence`. The value is now always a `String`, either the resource text itself or the sign concatenated with it. The resource lookups already returned strings, so callers that call `setText` or store the result see the same kind of object as before. Positive output goes through the same `getString` calls with the same arguments, so it is identical.

Beyond the method, the javadoc of `formatDuration` needs a sentence about negative input and the zero case. The comment on `formatDurationColumn` should say that a negative minute column keeps its sign. The new helper and the sign lookup each get a short comment. The only new import is `java.text.DecimalFormatSymbols`.

A test should fix the expected output for each style. Negative and positive values of the same size should differ only by the single leading sign. The long style's singular texts should be chosen for -60 and -1 minutes. `Long.MIN_VALUE` should format without throwing. A value like -59,999 ms should give an unsigned zero in the minute styles and a signed fraction in the shorter style. An unknown level should still throw `IllegalArgumentException` for both positive and negative input.

@@ -7,6 +7,8 @@
 import android.text.format.DateUtils;
 
 import com.gartera.android.util.LongRange;
+
+import java.text.DecimalFormatSymbols;
 
 public class TimesheetFormats {
 
@@ -53,28 +55,49 @@
 
 	/**
 	 * Except for DURATION_SHORTER, millis is truncated to whole minutes. For example, 5,430,000 ms
-	 * is 90 minutes, so medium and short pass 1 and 30, while shorter passes 1.508333 hours. Any
-	 * other level throws.
+	 * is 90 minutes, so medium and short pass 1 and 30, while shorter passes 1.508333 hours. A
+	 * negative duration is formatted like its magnitude and gets one leading minus sign of the
+	 * default locale, so -5,430,000 ms also passes 1 and 30. A negative value that truncates to
+	 * zero minutes shows no sign in the truncating styles. Any other level throws.
 	 */
 	public static final CharSequence formatDuration (final Context context, final long millis, final int level) {
-		final long totalMinutes = millis / ONE_MINUTE_MS;
+		final boolean negative;
+		final String magnitude;
+		if (level == DURATION_SHORTER) {
+			final double hours = millis / (double)ONE_HOUR_MS;
+			negative = hours < 0;
+			magnitude = context.getString(ResourceIds.format_duration_shorter, Math.abs(hours));
+		} else {
+			// Truncate first: the quotient is far from Long.MIN_VALUE, so negating it cannot overflow.
+			final long totalMinutes = millis / ONE_MINUTE_MS;
+			negative = totalMinutes < 0;
+			magnitude = formatMinutes(context, negative ? -totalMinutes : totalMinutes, level);
+		}
+		return negative ? minusSign() + magnitude : magnitude;
+	}
+
+	/**
+	 * The minus sign of the default locale, put in front of the magnitude of a negative duration.
+	 */
+	private static String minusSign () {
+		return String.valueOf(DecimalFormatSymbols.getInstance().getMinusSign());
+	}
+
+	/**
+	 * Formats a count of whole minutes that is zero or more in the medium, short or long style.
+	 * Any other level throws.
+	 */
+	private static String formatMinutes (final Context context, final long totalMinutes, final int level) {
+		final long hrs = totalMinutes / TIME_IN_HOUR;
+		final long min = totalMinutes - hrs * TIME_IN_HOUR;
 		switch (level) {
 		case DURATION_MEDIUM: {
-			final long hrs = totalMinutes / TIME_IN_HOUR;
-			final long min = totalMinutes - hrs * TIME_IN_HOUR;
 			return context.getString(ResourceIds.format_duration_medium, hrs, min);
 		}
 		case DURATION_SHORT: {
-			final long hrs = totalMinutes / TIME_IN_HOUR;
-			final long min = totalMinutes - hrs * TIME_IN_HOUR;
 			return context.getString(ResourceIds.format_duration_short, hrs, min);
 		}
-		case DURATION_SHORTER: {
-			return context.getString(ResourceIds.format_duration_shorter, millis / (double)ONE_HOUR_MS);
-		}
 		case DURATION_LONG: {
-			final long hrs = totalMinutes / TIME_IN_HOUR;
-			final long min = totalMinutes - hrs * TIME_IN_HOUR;
 			final Resources res = context.getResources();
 			String result = null;
 			// In the long form, 1 h 0 min gives only the hour text, and 0 h 0 min still gives a
@@ -122,7 +145,8 @@
 	}
 
 	/**
-	 * Duration columns hold minutes, so they are scaled to milliseconds before formatting.
+	 * Duration columns hold minutes, so they are scaled to milliseconds before formatting. A
+	 * negative column keeps its sign and is shown with one leading minus sign.
 	 */
 	public static final CharSequence formatDurationColumn (final Context context, final Cursor cursor, final int columnIndex, final int level) {
 		return formatDuration(context, cursor.getLong(columnIndex) * ONE_MINUTE_MS, level);
